The GST returns screen accepts anything typed into the From and To fields. An impossible date or a reversed period still goes out through Load, the return buttons, Print and Export, and nothing marks the field that is wrong. When a load fails, the message sits beneath the whole result, below any long invoice list, and appears twice if there is no result to show. Each field should explain its own mistake, and those four actions should be unavailable until the period is valid. A failed load should be reported once, above any older figures, stating which period those figures cover.

The period on this screen is two strings, `from` and `to`, held in remembered state. They start as ISO text from `LocalDate.toString`, but the fields are free text, and the comment beside `to` says outright that nothing parses or checks them. Every keystroke goes straight into the state, and every action on the screen reads that state as it stands at the moment of the tap.

So a typing slip is not noticed where it is made. Suppose `ret` is `gstr1`, From holds `2024-13-01` and To holds `2024-04-30`. Load passes that text to `model.loadGst`, and Print builds the path `gst/gstr1?from=2024-13-01&to=2024-04-30` with a file name to match. Export sends the same two strings. Whatever comes back, the screen cannot say that the month in From is the problem, because it never looked.

A reversed period is worse in one respect. With From `2024-04-30` and To `2024-04-01`, both dates are real, so the server may well accept them and answer with an empty result. I infer that, since it depends on the server, but an empty GST return that looks genuine is a bad outcome for a slip that the screen can detect by itself.

The second weakness is where a failed load is reported. `saved.error` is drawn at the very end of the scrolling column, after the result. If an older result is still displayed, a long list of B2B invoices pushes the message far below the Load button that the user has just tapped. The button goes back to reading Load, the figures look the same, and the user can easily take the old figures for the new period.

When `shown` is null, the opposite happens. The placeholder already uses `saved.error` as its text once loading is over, and the block at the end prints the same string again. The existing comment admits to this duplication. One failure should produce one message.

I put the period check in a plain function, `checkGstPeriod`, that takes the two strings and returns one optional message per field. `LocalDate.parse` does the parsing. It expects the same ISO form that the defaults already use, and it rejects dates that do not exist, such as `2024-02-30`. Only `DateTimeParseException` is caught, because that is what a bad string raises and nothing else should be hidden there.

The alternative is to let the tap go through and check inside each `onClick`. That would repeat the test for Load, the return buttons, Print and Export, and the user would learn about the mistake only after tapping. Since `from` and `to` are Compose state, I can compute the check with `remember(from, to)` and let each control read `period.ok`. The message then appears and disappears as the text changes, and the strings sent for a valid period are exactly the ones sent today.

For the first example, `checkGstPeriod` gives From the message "Not a valid date. Use YYYY-MM-DD" and gives To none, so `period.ok` is false and the four actions are disabled. For the reversed pair, From has no message and To says "Must not be before From". With `2024-04-01` and `2024-04-30`, both messages are null and everything behaves as it does now. A blank field gets "Enter a date" instead, because a format hint alone reads oddly against an empty box.

The order of the dates is compared only when both of them parse; otherwise a half-typed From would cause a complaint about To as well. Equal dates pass, since a single day is a reasonable period. While a date is being typed, `2024-04-` is invalid, so the message shows for a few keystrokes. I accept that, because the controls have to be disabled in that state anyway and an unexplained grey button is worse. I do not trim the text either: a stray space counts as invalid, which is better than accepting a string that differs from the one that gets sent.

The return buttons need some thought, because they set `ret` before they load. If I skipped only the load for a bad period, the title would switch to a return that was never requested, and the placeholder would claim that it could not be loaded. Disabling the buttons keeps the chosen return and the figures together. Their labels set an explicit colour, so they would not dim by themselves; I fade the labels that are not selected and leave the current one highlighted. They stay usable during a load, as they are now, while Load is still disabled in that case too.

For the failed load, I show the message just before the result area, and only when `shown` is not null. The existing placeholder covers the other case, so the block at the end can go. Under the message I add a line with `shown.from` and `shown.to`. After a failed load for May over April figures, the end of the column today has just the error, whereas the new notice adds "The figures below are from the last successful load, 2024-04-01 to 2024-04-30." I keep the ISO form there because the user compares it with the fields above. If either date in the result is blank, that line is left out so that it does not print a gap.

One small consequence concerns loading without a matching result. The placeholder then reads "Working…", and if the model still holds the previous error, it no longer appears beneath that text. I think this is right, because the outcome of the running load is what matters at that point. The full-screen error and its Retry are untouched apart from the comment, which has to stop saying that inline errors sit below the content. Retry still sends the period it holds; it belongs to the state with no data, where that period is probably still the default one.

One thing has to be checked outside this code. A saved result also carries a period, and if the server ever returned it in a form other than ISO, the fields would be marked as wrong and the actions disabled until the user retyped the dates. The initial values and the hint both assume ISO, so I expect the server to echo what it was sent, but it is worth confirming with a real saved result.

A test should pin down `checkGstPeriod` through the screen, since the function is private. Useful cases are a valid month, a single day, a blank field, `2024-02-30`, and a reversed pair where only To carries the message. For each invalid case, Load, the return buttons, Print and Export should be disabled, and they should be enabled again once the text is corrected. A second group should set `saved.error` with and without a matching result, and assert that the message appears exactly once, above the figures in the first case and in the placeholder in the second.

@@ -62,6 +62,39 @@
 import com.solveria.books.ui.SectionCard
 import com.solveria.books.ui.money
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+
+/** What is wrong with a typed period, one message per field; null means that field is fine. */
+private data class GstPeriodCheck(val fromError: String?, val toError: String?) {
+    val ok: Boolean get() = fromError == null && toError == null
+}
+
+/** The date for ISO text such as 2024-04-01, or null when the text is not a real date. */
+private fun gstDate(text: String): LocalDate? = try {
+    LocalDate.parse(text)
+} catch (e: DateTimeParseException) {
+    null
+}
+
+private fun badGstDate(text: String): String =
+    if (text.isBlank()) "Enter a date" else "Not a valid date. Use YYYY-MM-DD"
+
+/**
+ * Checks each field on its own; the order is judged only when both dates are real, and then the
+ * message goes to the To field. A period of a single day is allowed.
+ */
+private fun checkGstPeriod(from: String, to: String): GstPeriodCheck {
+    val start = gstDate(from)
+    val end = gstDate(to)
+    return GstPeriodCheck(
+        fromError = if (start == null) badGstDate(from) else null,
+        toError = when {
+            end == null -> badGstDate(to)
+            start != null && end.isBefore(start) -> "Must not be before From"
+            else -> null
+        },
+    )
+}
 
 // The returns on offer, and their on-screen labels.
 private val RETURNS: List<Pair<String, String>> = listOf(
@@ -91,8 +124,11 @@
     // The period the returns cover, taken over from the saved result when one exists.
     var from by remember { mutableStateOf(LocalDate.now().withDayOfMonth(1).toString()) }
     // Defaults are the first day of the current month and today, as ISO text from
-    // LocalDate.toString; the fields are free text and nothing here parses or checks them.
+    // LocalDate.toString; the fields are free text, and period below says whether they are valid.
     var to by remember { mutableStateOf(LocalDate.now().toString()) }
+    // Worked out again whenever either field changes; the fields show its messages, and Load, the
+    // return buttons, Print and Export are disabled until it is ok.
+    val period = remember(from, to) { checkGstPeriod(from, to) }
     // The return on show and, within GSTR-1, the table on show.
     var ret by remember { mutableStateOf("gstr1") }
     // Only read when ret is "gstr1"; because it is remembered apart from ret, switching returns
@@ -141,8 +177,11 @@
                     }
                 },
                 actions = {
-                    TextButton(onClick = { print("GST-$ret-$from-$to.pdf", "gst/$ret?from=$from&to=$to") }) {
-                        // Prints whatever period is in the fields, even if it was never loaded;
+                    TextButton(
+                        onClick = { print("GST-$ret-$from-$to.pdf", "gst/$ret?from=$from&to=$to") },
+                        enabled = period.ok,
+                    ) {
+                        // Prints the valid period in the fields, even if it was never loaded;
                         // with ret "gstr3b" the file is named GST-gstr3b-<from>-<to>.pdf and the
                         // path is gst/gstr3b with from and to as query parameters.
                         Text("Print")
@@ -151,6 +190,7 @@
                         onClick = {
                             export("gst", "csv", from, to, mapOf("ret" to ret))
                         },
+                        enabled = period.ok,
                     ) {
                         // Export sends the return as an extra "ret" parameter next to the period.
                         Text("Export")
@@ -169,7 +209,7 @@
             return@Scaffold
         }
         // Likewise the full-screen error appears only without data; with data, errors are shown
-        // inline below the content.
+        // inline, above the older result or in place of the missing one.
         if (data == null && saved.error != null) {
             // Retry keeps the period currently in the fields and the return chosen.
             ErrorView(saved.error!!, body) { model.loadGst(from, to, ret) }
@@ -185,32 +225,18 @@
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Editing either field changes no data by itself; a load happens only through the
                 // Load button or a return button.
-                OutlinedTextField(
-                    value = from,
-                    onValueChange = { from = it },
-                    label = { Text("From") },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
-                OutlinedTextField(
-                    value = to,
-                    onValueChange = { to = it },
-                    label = { Text("To") },
-                    modifier = Modifier.weight(1f),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    singleLine = true,
-                )
+                GstPeriodField("From", from, period.fromError, Modifier.weight(1f)) { from = it }
+                GstPeriodField("To", to, period.toError, Modifier.weight(1f)) { to = it }
             }
             Spacer(Modifier.height(8.dp))
-            // Disabled while saved.loading is true; the return buttons below are not disabled, so
-            // they can still start loads meanwhile.
+            // Disabled while saved.loading is true or the period is not valid; the return buttons
+            // below are disabled only for the period, so they can still start loads meanwhile.
             OutlinedButton(
                 onClick = {
                     model.loadGst(from, to, ret)
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !saved.loading,
+                enabled = !saved.loading && period.ok,
             ) {
                 Text(if (saved.loading) "Working…" else "Load")
             }
@@ -228,13 +254,31 @@
                             model.loadGst(from, to, value)
                         },
                         modifier = Modifier.weight(1f),
+                        // Disabled rather than switching without a load, so the title never names
+                        // a return that was not asked for.
+                        enabled = period.ok,
                     ) {
                         Text(
                             label,
-                            color = if (ret == value) MaterialTheme.colorScheme.primary
-                            else MaterialTheme.colorScheme.onSurfaceVariant,
+                            // The explicit color hides the button's own disabled look, so the
+                            // labels not chosen are faded here.
+                            color = when {
+                                ret == value -> MaterialTheme.colorScheme.primary
+                                period.ok -> MaterialTheme.colorScheme.onSurfaceVariant
+                                else -> MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.38f)
+                            },
                         )
                     }
+                }
+            }
+
+            // A failed load can leave an older result on screen, so the error goes above it, where
+            // a long invoice list cannot push it out of sight; without a result the placeholder
+            // below carries the error instead.
+            if (shown != null) {
+                saved.error?.let {
+                    Spacer(Modifier.height(12.dp))
+                    GstFailedLoad(it, shown.from, shown.to)
                 }
             }
 
@@ -268,15 +312,47 @@
                 }
             }
 
-            // Shown under the content as well, so a failed reload still leaves the older result
-            // visible with the message; when shown is null the same error also appears in the
-            // placeholder above.
-            saved.error?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = MaterialTheme.colorScheme.error)
-            }
             Spacer(Modifier.height(32.dp))
         }
+    }
+}
+
+/**
+ * One end of the period; a non-null error marks the field and is written under it.
+ */
+@Composable
+private fun GstPeriodField(
+    label: String,
+    value: String,
+    error: String?,
+    modifier: Modifier,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        modifier = modifier,
+        isError = error != null,
+        supportingText = if (error == null) null else { { Text(error) } },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        singleLine = true,
+    )
+}
+
+/**
+ * The error of a failed load, with the period that the older figures under it belong to; the dates
+ * keep the form used in the fields so the two can be compared.
+ */
+@Composable
+private fun GstFailedLoad(message: String, from: String, to: String) {
+    Text(message, color = MaterialTheme.colorScheme.error)
+    if (from.isNotBlank() && to.isNotBlank()) {
+        Text(
+            "The figures below are from the last successful load, $from to $to.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
